The species tab is harder to read and maintain than its size warrants. The branch that lists the cards sits several levels deep inside the state check, so the loading, error, empty order is hard to take in. The empty and error views each build the same kind of message view by hand, and the horizontal padding value is looked up once per side. Please tidy this so that each of these things is stated once and the state check reads at a glance. What users see must not change, and the existing public composables must keep their names and signatures.

The content lambda of the LazyColumn in WaterbodySpeciesScreen is a when over the UI state. Its first three branches take one line each: isLoading, isError and an empty species list each emit a single item. The else branch holds all the card work: a leading spacer, an items call, a SpeciesCard with five arguments and a trailing spacer. The decision about which state wins and the details of one card therefore share a block, and the card arguments end up indented far to the right.

The second repetition is in EmptyStateContent and UnchartedWatersContent. Both call UnchartedWaters with an UnchartedWatersSpec whose title comes from stringResource. They differ only in the title resource and in the subtitle, which is an empty string in one and fish_error_message in the other. Any change to how these messages are built has to be made in both places. The third repetition is minor: YellowstoneTheme.spacing.spacing200 is read separately for start and end, although both sides are meant to be equal.

For the cards I choose a private extension on LazyListScope that takes the state and onAction. A composable for a single card would be the more obvious extraction, but it would need either the species type as a parameter or several values unpacked at the call site. The list scope extension lets items infer the element type from state.species, and it keeps the leading spacer next to the cards it belongs to. It needs one new import, LazyListScope, from the same package as the LazyColumn and items imports.

I leave the three one-line branches as they are. They all wrap their content in item, and I could fold them into one item that picks its content. However, the outer code would then still have to know whether to show cards, so the conditions would be tested twice or hidden behind a nullable lambda. The flat when already states the priority clearly once the else branch is one line, and the comment about loading, error and empty stays accurate above it.

I also leave the two spacers alone. WaterbodySpeciesSpacer150A and WaterbodySpeciesSpacer150B look like candidates for a single spacer or for spacedBy on the list. Their names suggest equal heights, but that still has to be checked, and spacedBy would also drop the gap after the last card. Since the layout must not move, the new function calls the same two spacers in the same positions.

For the message views I add a private composable that takes a title resource and an optional subtitle resource. When the subtitle resource is null, it passes the same empty string that EmptyStateContent passes today; otherwise it resolves the resource. Passing ready strings instead would leave stringResource repeated in the callers and save little. EmptyStateContent, UnchartedWatersContent and LoadingContent are public and probably called from elsewhere, so they keep their names and empty parameter lists, and the first two simply delegate.

Take a state with isLoading and isError both false and two species, named Bass and Trout. Under the present lines the list gets one spacer item and two card items, three in all, and each card item ends with its own trailing spacer. Under the new lines the else branch calls the extension on the same scope, which registers the same three items in the same order. A tap on the Trout card still sends NavigateToSpeciesDetail with Trout. If isLoading and isError are both true, the isLoading branch still matches first in both versions, and one item with the loading view appears.

For the messages, EmptyStateContent today gives UnchartedWaters a title from fish_no_species_data and an empty subtitle. With the new lines, it passes only that title resource, the subtitle resource defaults to null, and the spec receives the same two values. UnchartedWatersContent passes fish_error_title and fish_error_message, so its spec also resolves to the same texts. For the padding, one local value read in the composable body feeds both start and end, while bottom still comes from bottomContentPadding, and no top value is set.

Since this is a refactor, tests should pin down what must not move. A Compose UI test could render the screen with loading and error both set, with error set and no species, with an empty list, and with two species, and check which view appears each time. It should also tap the second card and assert that exactly one action arrives, carrying that species' name. A small check that the empty view shows its title and the error view shows both of its texts would cover the shared message composable.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +37,12 @@
 ) {
     // Horizontal padding is fixed and the bottom inset comes from the caller; there is no top
     // padding.
+    val horizontalPadding = YellowstoneTheme.spacing.spacing200
     LazyColumn(
         modifier = Modifier.fillMaxSize().background(YellowstoneTheme.colors.backgroundPrimary),
         contentPadding = PaddingValues(
-            start = YellowstoneTheme.spacing.spacing200,
-            end = YellowstoneTheme.spacing.spacing200,
+            start = horizontalPadding,
+            end = horizontalPadding,
             bottom = bottomContentPadding,
         ),
     ) {
@@ -50,22 +52,28 @@
             state.isLoading -> item { WaterbodySpeciesLoading() }
             state.isError -> item { WaterbodySpeciesUnchartedWaters() }
             state.species.isEmpty() -> item { WaterbodySpeciesEmptyState() }
-            else -> {
-                // A leading spacer sits before the first card, and each card item also carries its
-                // own trailing spacer.
-                item { WaterbodySpeciesSpacer150A() }
-                items(state.species) { species ->
-                    SpeciesCard(
-                        species = species.toDisplay(),
-                        abundanceTextRes = state.abundanceTextRes,
-                        abundanceRegulationsTextRes = state.avgRangeTextRes,
-                        stateRangeTextRes = state.stateRangeTextRes,
-                        onClick = { onAction(WaterbodySpeciesAction.NavigateToSpeciesDetail(species.name)) },
-                    )
-                    WaterbodySpeciesSpacer150B()
-                }
-            }
+            else -> waterbodySpeciesCards(state, onAction)
         }
+    }
+}
+
+/** Adds one card per species to the list; a tap on a card reports the species name through [onAction]. */
+private fun LazyListScope.waterbodySpeciesCards(
+    state: WaterbodySpeciesUiState,
+    onAction: (WaterbodySpeciesAction) -> Unit,
+) {
+    // A leading spacer sits before the first card, and each card item also carries its own
+    // trailing spacer.
+    item { WaterbodySpeciesSpacer150A() }
+    items(state.species) { species ->
+        SpeciesCard(
+            species = species.toDisplay(),
+            abundanceTextRes = state.abundanceTextRes,
+            abundanceRegulationsTextRes = state.avgRangeTextRes,
+            stateRangeTextRes = state.stateRangeTextRes,
+            onClick = { onAction(WaterbodySpeciesAction.NavigateToSpeciesDetail(species.name)) },
+        )
+        WaterbodySpeciesSpacer150B()
     }
 }
 
@@ -77,10 +85,21 @@
 
 @Composable
 fun EmptyStateContent() {
-    UnchartedWaters(UnchartedWatersSpec(title = stringResource(R.string.fish_no_species_data), subtitle = ""))
+    SpeciesTabMessage(titleRes = R.string.fish_no_species_data)
 }
 
 @Composable
 fun UnchartedWatersContent() {
-    UnchartedWaters(UnchartedWatersSpec(title = stringResource(R.string.fish_error_title), subtitle = stringResource(R.string.fish_error_message)))
+    SpeciesTabMessage(titleRes = R.string.fish_error_title, subtitleRes = R.string.fish_error_message)
 }
+
+/** Shows a message built from string resources; without [subtitleRes] the subtitle is empty. */
+@Composable
+private fun SpeciesTabMessage(titleRes: Int, subtitleRes: Int? = null) {
+    UnchartedWaters(
+        UnchartedWatersSpec(
+            title = stringResource(titleRes),
+            subtitle = if (subtitleRes == null) "" else stringResource(subtitleRes),
+        ),
+    )
+}
